Tapping the cancel button in the rich-text work editor closes the screen at once. Pressing the system back key probably does the same. Any unsaved change to the title or body is thrown away without warning, and a mistaken tap can cost a long piece of writing. When the title or body differs from what the screen opened with, both exits should ask first whether to discard the changes, and give the option to keep editing. When nothing has changed, both should still close right away, with no prompt.

Right now the cancel button's listener calls finish() directly. Nothing checks whether the user has typed anything since the screen opened. The class does not override onBackPressed, so the back key probably falls through to the default handling, or to whatever BaseActivity does, and that most likely just closes the activity as well. The only path that keeps the user's work is the submit button, which runs saveArticle and, if it succeeds, returns the fields through updateSucc. Every other exit silently drops the edits.

To warn before discarding, the screen has to know what "unchanged" means. The editable state is just two things: the title in dataTitle and the HTML that richEditor holds. Everything else, such as tags, region and copyright, is carried through untouched and cannot change here. So I want to record the title and the editor HTML once the screen has been filled. On exit I compare the current values against that record.

There are two ways to do this. One is a dirty flag set from the title's TextWatcher and the editor's OnTextChangeListener. The other is a snapshot comparison. A flag is cheap, but it has a drawback. If someone types a character and deletes it, or undoes back to the original text, the flag is still set and the prompt appears for nothing. A flag would not have to be reset around setText and setHtml in initViews, because the watchers are only added afterwards in initListener. Comparing against a snapshot avoids both problems, and it costs only two string comparisons at exit time. So I record the snapshot and compare.

The snapshot is taken in initViews, after the intent block and before initListener. I take it outside the intent check so that it also covers a missing intent. In that case the title is empty and the editor may report a null HTML. I normalise a null HTML to "" both when taking the snapshot and when comparing, and I use TextUtils.equals, which is null-safe anyway. For the content I snapshot richEditor.getHtml() rather than mContent_v2. That means I compare the editor against its own reported value, not against the raw string from the intent. setHtml probably stores the string it is given, so the two start out equal. If the web view later reports a normalised form through the text listener, that only happens after real input.

The comparison is on the full HTML, not on SystemUtils.returnOnlyText. Comparing plain text would miss changes that carry no text, such as toggling bold, centering a paragraph or inserting an uploaded image, which is a plain img tag. Those are real edits the user would not want to lose. So a formatting-only change has to count as unsaved.

The prompt uses the platform's android.app.AlertDialog with a DialogInterface click listener, so both imports are needed. The positive button discards the changes and calls finish(). The negative button is labelled as continuing to edit, has no listener, and just closes the dialog, leaving the screen as it was. Before the dialog appears I close the keyboard with the same SystemUtils.closeKeybord call the picker flow already uses, so the dialog is not covered. The texts are Chinese, to match the existing toasts and placeholder.

The cancel listener becomes: if there are unsaved changes, show the dialog, otherwise finish() as before. I add an onBackPressed override that follows the same rule but calls super.onBackPressed() when nothing has changed, so any behaviour BaseActivity attaches to back is kept for the clean case. The save path is untouched. updateSucc still sets RESULT_OK and calls finish() directly, so a successful save never triggers the prompt, and that is correct. Discarding after the prompt still leaves without a result, just as cancel does now. The comment in updateSucc about the cancel path therefore stays true.

Take a screen opened with title "Hello" and some body HTML. The user adds an exclamation mark to the title and taps cancel. Today the activity closes and the edit is lost. With the change, dataTitle reads "Hello!", which differs from the recorded "Hello", so the dialog appears. Choosing to keep editing leaves "Hello!" in place. Now suppose the user types in the body and then presses undo until the HTML matches the snapshot again. Both values then equal the snapshot, so cancel finishes immediately, exactly as it does today.

The edge cases are as follows. If the user presses back while the keyboard is up, the system probably consumes that press to hide the keyboard, and the check runs on the next press. During an image upload an inserted image changes the HTML, so leaving then prompts. That is reasonable, because the uploaded URL would otherwise be lost. An untouched screen never prompts, so the quick exit for someone just looking stays the same.

A test should cover four cases. Opening the screen and tapping cancel finishes with no dialog. Changing only the title, or applying only a style to the body, shows the dialog. Confirming in the dialog finishes without RESULT_OK. Dismissing the dialog keeps the activity open with the edits intact. The same checks should be repeated through the back key.

@@ -10,6 +10,8 @@
 package com.pelnenex.tag_tree.ui.activity.mine.workbench.richedit;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -121,6 +123,12 @@
     private String tagNames = "";
     private String freeTagNo = "";
     /**
+     * Title and editor HTML as they stood once the screen was filled. Leaving through cancel or
+     * back asks for confirmation only when the current values differ from these.
+     */
+    private String mOriginalTitle = "";
+    private String mOriginalContent = "";
+    /**
      * 图片选择的集合
      */
     private ArrayList<ImageItem> selectImages = new ArrayList<>();
@@ -233,6 +241,9 @@
         // Needs this activity as its host. It is kept in a field because the add-image click
         // handler uses it later.
         rxPermissions = new RxPermissions(this);
+        // Records the starting state so that later exits can tell whether anything was edited.
+        mOriginalTitle = dataTitle.getText().toString();
+        mOriginalContent = richEditor.getHtml() == null ? "" : richEditor.getHtml();
         //初始化编辑框
         initEditor();
         //初始化监听
@@ -500,7 +511,12 @@
         tvCancel.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                finish();
+                // Unchanged work closes at once. Edited work asks before it is thrown away.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvUpdate.setOnClickListener(new OnViewClickListener() {
@@ -898,6 +914,44 @@
         SystemUtils.openKeybord(dataTitle, this);
     }
 
+    /**
+     * True when the title or the editor HTML differs from what the screen started with. The full
+     * HTML is compared, so formatting and inserted images count as changes too.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = dataTitle.getText().toString();
+        String content = richEditor.getHtml() == null ? "" : richEditor.getHtml();
+        return !TextUtils.equals(title, mOriginalTitle) || !TextUtils.equals(content, mOriginalContent);
+    }
+
+    /**
+     * Asks whether to discard the edits. Confirming closes the screen without a result, and the
+     * other button keeps the user on the editor.
+     */
+    private void showDiscardDialog() {
+        SystemUtils.closeKeybord(dataTitle, this);
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
